Every click on either button of this alert dialog always closes it, whatever the listener does. So a screen cannot keep the dialog open after a button press, for example to check something first, retry, or close it later from the listener. I want callers to be able to turn off automatic dismissal. The default must stay as it is today, so existing dialogs behave exactly as before.

Both buttons share one click handler, `mOnClickListener`. It checks the view id against `R.id.tv_cancel` and `R.id.tv_confirm`, calls the matching listener if one is set, and then calls `dismiss()` no matter what. Its comment says so: the dialog is dismissed after any click, whether or not a listener is set. A caller's listener runs before the dismissal, but it cannot stop it. Any flow that needs the dialog to stay up after a press has to show it again after it is dismissed, which is clumsy.

I want a boolean field, `mDismissOnClick`, that defaults to `true`, plus a public setter, `setDismissOnClick(boolean)`. When the flag is true, the handler behaves exactly as now. When it is false, a button that has a listener leaves closing to that listener, which can call `dismiss()` on the dialog itself.

One case needs care. A button with no listener would do nothing at all if I simply skipped `dismiss()`. That would trap the user, because the buttons would be dead. So the handler records whether a listener actually ran. It dismisses when the flag is true or when no listener handled the click. I prefer this to a flag per button: one switch is simpler, and the "no listener means close" rule already covers the usual pairing of a plain cancel with a validating confirm.

The flag is read when the click happens, not in `onCreate`. Like the listeners, which the handler also reads at click time, and unlike title and text, it can be changed even after `show()`. The `onCreate` comment about values that must be set before `show()` does not cover this flag, so it needs no change for it. The comment on the shared handler becomes false, though, and has to describe the new rule.

Callers that build dialogs and attach listeners with `setNegativeButton(listener)`, `setPositiveButton(listener)` or `setMessage(...)` never touch the new setter. They keep the default `true` and behave as today.

Two examples. With defaults, pressing confirm with a positive listener set runs the listener and then dismisses, just as now. After `setDismissOnClick(false)`, the same press runs the listener and the dialog stays showing. Pressing cancel with no negative listener still dismisses, because `handled` stays false.

A test should pin down that:
- the default still dismisses after a click with a listener;
- with the flag off, a button with a listener leaves the dialog showing;
- with the flag off, a button without a listener still closes it.

@@ -18,10 +18,12 @@
     private View.OnClickListener mOnPositiveClickListener;
     private View.OnClickListener mOnNegativeClickListener;
     private Context mContext;
-
-    /**
-     * Shared handler for both buttons. The dialog is dismissed after any click, whether or not a
-     * listener is set.
+    private boolean mDismissOnClick = true;
+
+    /**
+     * Shared handler for both buttons. By default the dialog is dismissed after any click. When
+     * dismiss-on-click is turned off, a button with a listener leaves dismissal to that listener;
+     * a button without a listener still dismisses the dialog.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -29,17 +31,25 @@
         public void onClick(View v)
         {
             int id = v.getId();
+            boolean handled = false;
             if (id == R.id.tv_cancel)
             {
                 if(mOnNegativeClickListener != null)
+                {
                     mOnNegativeClickListener.onClick(v);
+                    handled = true;
+                }
             }
             else if (id == R.id.tv_confirm)
             {
                 if(mOnPositiveClickListener != null)
+                {
                     mOnPositiveClickListener.onClick(v);
+                    handled = true;
+                }
             }
-            dismiss();
+            if(mDismissOnClick || !handled)
+                dismiss();
         }
     };
 
@@ -189,4 +199,17 @@
     {
         this.mOnNegativeClickListener = listener;
     }
+
+    /**
+     * Set whether the dialog is dismissed automatically when a button is pressed. Defaults to
+     * true. When false, a button with a listener leaves the dialog showing and the listener is
+     * responsible for calling dismiss(). This value is read on each click, so it may be changed
+     * after show().
+     *
+     * @param dismissOnClick Whether a button press dismisses the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.mDismissOnClick = dismissOnClick;
+    }
 }
